When `GameLibraryGameBinding.bind` is given a view that lacks some of its required children, the `NullPointerException` names only the first one it finds missing. Lookups stop at the first failure, so a layout that has lost both the title and the more-title shows one problem, gets fixed, and then fails again on the next. The exception should list every missing required view in one message, in the order they are looked up. It should keep today's exception type and message prefix, and its exact text when only one view is missing. Successful binds must behave exactly as now.

Today `bind` finds the recycler view, the title and the more-title through three nested `if` blocks. A local `id` always holds the id of the last lookup. When a lookup returns null, control falls out of the nesting, and `id` is turned into a resource name through `getResources().getResourceName(id)`. That name is thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". Because of the nesting, a missing recycler view means the title and more-title are never looked up at all. The existing comment says so: when the title is missing, only the title is reported.

That is the weakness. The binding exists to check that a view matches the layout it expects, and the only feedback it gives is that exception message. A view with several children missing reports them one at a time, across as many failing runs. Nothing about the lookups needs the short-circuit. They are independent `findViewById` calls on the same root, and none depends on another succeeding.

So I want all three lookups to run up front into their own locals. The constructor is reached only when all three are non-null. Otherwise a message is built from every null result. I considered keeping the nested structure and just continuing after a failure, but that means tracking several ids through the nesting, which is messier than flattening it.

For the message, a small private static helper takes the root, a `StringBuilder`, the found view and its id. It appends the resource name only when the view is null, and puts ", " before every name but the first. I call it three times in the same fixed order as the lookups: recycler view, title, more-title. The order of names in the message is therefore deterministic. Keeping `NullPointerException`, the same prefix and `.concat` means any code that matches on the prefix or catches that type still works. With exactly one missing view the builder holds just that name, so the text is the same as today.

An example. Suppose a root has the recycler view but neither title. Today the message is the prefix followed by the resource name for `game_library_game_title`, and the more-title is never checked. Afterwards it is the prefix followed by the resource name for `game_library_game_title`, then ", ", then the resource name for `game_library_game_title_more`. If only the recycler view is missing, both versions give the prefix plus its single resource name. Today that happens because nothing else is looked up. Afterwards it happens because the other two are found and the helper skips them.

The successful path is unchanged. The same three ids are looked up on the same root, and the same values reach the private constructor with the same `(ConstraintLayout) rootView` cast. A root of another class still fails at that cast with `ClassCastException`, once all three children are present. The only cost is that a failing bind now always performs all three lookups. That matters only on an error path that ends in an exception anyway.

Several comments become false and need mending. The comment saying `id` always holds the last looked-up view no longer applies, since `id` goes away. The comment that the title failure stops the more-title lookup is now wrong. The comment on the return ("Reached only when ... all returned non-null") is still true but moves to the combined condition. The class header says `bind` finds the children "in a fixed order and throws if any is absent". It should say that it throws one exception naming every absent child.

A test should pin down four cases: all three present, so the binding is returned with the right fields; each single missing view, so the message matches today's exact text; two missing, so both names appear in lookup order separated by ", "; and all three missing, so all three names appear. It would also be worth asserting that the exception type is still `NullPointerException`, since callers probably catch it rather than a more specific type.

@@ -1,8 +1,8 @@
 /*
  * Wraps the game library game section layout, exposing its ConstraintLayout root, a RecyclerView
  * and two title TextViews. The inflate methods inflate the layout and pass its root to bind. bind
- * finds the three children by id in a fixed order and throws if any is absent, and it can also be
- * used on a view inflated elsewhere.
+ * looks up all three children by id and throws one exception naming every absent one, and it can
+ * also be used on a view inflated elsewhere.
  */
 package app.games.binding;
 
@@ -50,32 +50,34 @@
 
     @NonNull
     public static GameLibraryGameBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
-        int id = cn.syrania.games.R.id.game_library_game_recycler_view;
-        RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView != null) {
-
-            id = cn.syrania.games.R.id.game_library_game_title;
-            TextView textView = rootView.findViewById(id);
-            if (textView != null) {
-
-                id = cn.syrania.games.R.id.game_library_game_title_more;
-                TextView textView2 = rootView.findViewById(id);
-                if (textView2 != null) {
-
-                    // Reached only when the recycler view, title and more-title lookups all
-                    // returned non-null. The root is cast to ConstraintLayout, so a view with
-                    // another root class fails here with ClassCastException.
-                    return new GameLibraryGameBinding((ConstraintLayout) rootView, recyclerView, textView, textView2);
-                }
-            }
+        // Every lookup runs, so a view missing several children reports all of them at once
+        RecyclerView recyclerView = rootView.findViewById(cn.syrania.games.R.id.game_library_game_recycler_view);
+        TextView textView = rootView.findViewById(cn.syrania.games.R.id.game_library_game_title);
+        TextView textView2 = rootView.findViewById(cn.syrania.games.R.id.game_library_game_title_more);
+        if (recyclerView != null && textView != null && textView2 != null) {
+            // Reached only when the recycler view, title and more-title lookups all
+            // returned non-null. The root is cast to ConstraintLayout, so a view with
+            // another root class fails here with ClassCastException.
+            return new GameLibraryGameBinding((ConstraintLayout) rootView, recyclerView, textView, textView2);
         }
 
-        final String missingId = rootView.getResources()
-                .getResourceName(id);
-        // If the title view is missing, id is game_library_game_title and the more-title lookup
-        // never runs, so only the first missing view is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order; a single missing view gives the same text as before
+        final StringBuilder missingIds = new StringBuilder();
+        appendMissingId(rootView, missingIds, recyclerView, cn.syrania.games.R.id.game_library_game_recycler_view);
+        appendMissingId(rootView, missingIds, textView, cn.syrania.games.R.id.game_library_game_title);
+        appendMissingId(rootView, missingIds, textView2, cn.syrania.games.R.id.game_library_game_title_more);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
